Underlined runs produced from _.._ markup are only decorated. Screens such as the privacy agreement typically underline phrases like "terms" or "privacy policy" because the user is meant to tap them. Today there is no way to react to that tap, and callers would have to rebuild the spans themselves. Callers need an optional way to be told which underlined phrase was tapped. The text should look the same as now, and existing calls must behave exactly as before.

parseUnderlineMarkup finds each non-greedy _(.*?)_ run and rebuilds the string without the underscores. It attaches an UnderlineSpan from textInsertionStartIndex to the current end of the builder. That is its whole effect. The function only knows how to decorate, so a caller that wants the underlined phrase to act like a link has no hook at all. The privacy agreement screen passes its description through this method, and underlined phrases there are very likely meant to open something.

I keep the existing one-argument method and make it delegate to a new two-argument form with a null listener. Every current call therefore compiles unchanged and produces the same builder. The listener type is a small nested interface whose callback receives the widget and the run's inner text. A plain View.OnClickListener would also work, but it gets only the view. With two underlined phrases in one string, the caller could not tell which one was tapped. Passing the text keeps that distinction without requiring callers to count indices. I considered writing a separate clickable variant of the whole loop, as the other parse methods do for their variations. That would duplicate the loop yet again, and this feature only adds one extra span per run.

Inside the loop, when the listener is present, I add a ClickableSpan over the same range as the UnderlineSpan. It uses the same exclusive-exclusive flags, so it does not grow into the tail appended after the loop. textInBetween is reassigned, so I copy it into a final local for the anonymous class. The listener parameter itself is never reassigned. By default, ClickableSpan's updateDrawState switches the paint to the link color and underlines it. I override it to do nothing, so the run keeps the TextView's own color. The existing UnderlineSpan still draws the underline, and a clickable call looks identical to a plain one. Taps only arrive if the TextView uses a LinkMovementMethod. That is a caller concern, and I state it in the method comment.

Edge cases: input with no underscore pair returns early as an unstyled builder, so the listener is simply never attached. An empty pair "__" gives a zero-length range. Both spans then cover nothing and can never be tapped, which is acceptable. A lone trailing underscore stays as literal text, as today.

Take "Read the _terms_ and _privacy policy_". Today this yields "Read the terms and privacy policy" with UnderlineSpans at 9 to 14 and 19 to 33. With a listener, the same text and underline ranges come back. Each range also carries a ClickableSpan, and tapping the first calls the listener with "terms", the second with "privacy policy". A test should pin three things. The one-argument call returns no ClickableSpan. The two-argument call returns exactly one ClickableSpan per run, with ranges equal to the UnderlineSpans. Invoking each span's onClick reports the matching inner text.

@@ -16,8 +16,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -229,7 +232,23 @@
         return spannableString;
     }
 
+    /**
+     * Receives a tap on an underlined run; text is the run's content without its underscores.
+     */
+    public interface OnUnderlineClickListener {
+        void onClick(View widget, String text);
+    }
+
     public static final SpannableStringBuilder parseUnderlineMarkup(String stringToParse) {
+        return parseUnderlineMarkup(stringToParse, null);
+    }
+
+    /**
+     * Same as parseUnderlineMarkup(String), but when listener is not null every underlined run
+     * also reports taps with its own text. The TextView needs a LinkMovementMethod for taps to be
+     * delivered.
+     */
+    public static final SpannableStringBuilder parseUnderlineMarkup(String stringToParse, OnUnderlineClickListener listener) {
         Intrinsics.checkNotNullParameter(stringToParse, "stringToParse");
 
         StringBuffer result = new StringBuffer();
@@ -257,6 +276,22 @@
 
             // UnderlineSpan needs no resources, so every run is underlined.
             spannableString.setSpan(new UnderlineSpan(), textInsertionStartIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (listener != null) {
+                final String runText = textInBetween;
+                // updateDrawState is left empty so the run keeps the text color instead of the
+                // link color; the UnderlineSpan above already draws the underline.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget, runText);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                    }
+                }, textInsertionStartIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         result.setLength(0);
         matcher.appendTail(result);
